makeCompactGrid assumes the container holds at least rows × cols components. When it holds fewer, it fails partway through with an ArrayIndexOutOfBoundsException and leaves some components already repositioned. Negative row or column counts are also accepted silently and still reset the container's size constraints. Such calls should instead be rejected cleanly, in the same way the method already treats a container without a SpringLayout.

makeCompactGrid checks only that the parent uses a SpringLayout. It then walks the grid column by column and reads each cell's component with parent.getComponent(row * cols + col). Nothing checks that this index exists. If the container has fewer components than the grid, getComponent throws. By that point the earlier columns have already had setX and setWidth applied, so the panel is left half laid out and the exception escapes into whatever UI code was building it. Take rows = 2, cols = 2 with three components. Column 0 reads indexes 0 and 2 and positions them. Column 1 reads index 1 and then index 3, which throws.

A different problem comes with negative counts. With rows = -1 and cols = 2, the inner row loops never run. The column loop still moves x along by xPad twice, and the parent's EAST and SOUTH constraints are set from those values. The result is a container sized from nonsense input and no sign that anything went wrong. Zero rows or columns are different: they describe an empty grid and behave consistently, so I keep accepting them.

The method already has a convention for bad input. It calls Log.error with CLASS_NAME and the method name, then returns without touching anything. I follow that convention and do not throw IllegalArgumentException. A caller that passes a mismatched grid today gets an exception, so logging and returning leaves the UI usable rather than making it fail in a new way. Both checks run before the first constraint is changed, so a rejected call leaves the container exactly as it was. I compute the cell count as a long so that huge row and column values cannot overflow into a small or negative index count and slip past the check. Components beyond the grid are still left alone, as they are today. The known caller lays out a 1 × 2 grid on a panel holding the two components it expects, so it is unaffected. The javadoc has to say when the method does nothing.

For the 2 × 2 grid with three components, the method now logs "A grid of 2 x 2 needs 4 components but the container has 3" and returns, leaving no component moved. For rows = -1, cols = 2, it logs that rows and columns must not be negative and leaves the parent's constraints unset. A 2 × 2 grid with four or more components lays out exactly as before.

A test should check three things. First, a container with too few components is left with its original constraints and no exception. Second, negative counts are rejected. Third, a container with exactly rows × cols components still gets the same x, y and parent EAST and SOUTH values as before.

@@ -215,7 +215,10 @@
 	/**
 	 * Lays out the first rows * cols components of the parent, which must use a SpringLayout, in a
 	 * grid where each column is as wide as its widest component and each row as high as its
-	 * highest one.
+	 * highest one. Components beyond the grid are left alone.
+	 * <p>
+	 * When rows or cols is negative, or the parent holds fewer than rows * cols components, an
+	 * error is logged and nothing is laid out, so the parent keeps its current constraints.
 	 *
 	 * @param initX the x of the first column
 	 * @param initY the y of the first row
@@ -227,6 +230,19 @@
 			Log.error(CLASS_NAME, "makeCompactGrid", "The container must use a SpringLayout");
 			return;
 		}
+		if (rows < 0 || cols < 0) {
+			Log.error(CLASS_NAME, "makeCompactGrid", "Rows and columns must not be negative: " + rows + " x "
+					+ cols);
+			return;
+		}
+		// Checked before any constraint changes, so a bad grid leaves the parent as it was.
+		long cells = (long) rows * cols;
+		int count = parent.getComponentCount();
+		if (cells > count) {
+			Log.error(CLASS_NAME, "makeCompactGrid", "A grid of " + rows + " x " + cols + " needs " + cells
+					+ " components but the container has " + count);
+			return;
+		}
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 
 		Spring x = Spring.constant(initX);
